When setting up the COM proxy fails, the component ends up half-initialised. If building the dispatch wrapper throws, the proxy field is already set while the dispatch wrapper is still null, so later attempts (for example from addNotify) never retry. Every method call then has nothing to dispatch through. On any failure the log also claims a proxy was made. A failed setup should leave nothing behind, allow a clean retry, and log only the failure.

Today `initializeProxy` assigns `axProxy` directly inside the try block and only then constructs the `ActiveXDispatchableImpl` over it. Both constructions sit under one `catch (com.gensym.com.ActiveXException e)`, so the catch covers a failure in either step. That is where the trouble starts. If the dispatch wrapper constructor throws, `axProxy` already holds a live proxy and `axDispatch` stays null. Because the whole method is guarded by `if (axProxy == null)`, the next call skips initialisation entirely. The component is stuck with no dispatch wrapper, even though the comment above the method promises that a failure leaves `axProxy` null so a later call tries again. The two `message` calls after the try block also run unconditionally. When the proxy constructor throws, the log reads "Failed to create Proxy…", then "made new ActiveXProxy! = null", then "AddNotify: Inserted object  null", which contradicts itself.

I want both objects built into locals first. The fields `axProxy` and `axDispatch` should be assigned together only after both constructions succeed. In the catch block I log the failure as now and return, so the two success messages only appear when a proxy really exists. That keeps the guard `axProxy == null` meaningful: it is non-null exactly when initialisation finished.

An alternative the code invites is to null out `axProxy` inside the catch block. That would also restore the retry, but it briefly publishes a half-built proxy in the field, and it leaves the success logging out of place. Assigning from locals is simpler and needs no cleanup path. I do not try to release the orphaned proxy when the wrapper fails. I only know the constructor and `checkCast` of that class from this file, so I leave the unreachable local for the runtime to drop. The method stays `synchronized`, so assigning the two fields back to back cannot be observed halfway by `addNotify` on this instance.

Two examples. First, the `ActiveXProxy` constructor throws. Currently the log shows the failure followed by "made new ActiveXProxy! = null" and "AddNotify: Inserted object  null". Afterwards it shows only the failure, and both fields stay null. Second, the proxy builds but `ActiveXDispatchableImpl` throws. Currently `axProxy` is non-null, `axDispatch` is null, and a later `addNotify` cannot repair it. Afterwards both are null and the next `initializeProxy` call attempts the full setup again. On success, behaviour, field values and both log messages are unchanged. So `new ShellUIHelper()` in callers, including the one wrapped in `IShellUIHelper`, gets the same proxy and dispatch wrapper as before.

The comment above the method needs to say that both objects are kept only if both are created, and that success is logged only when creation works. A test should pin down two things: after a successful construction both `axProxy` and the dispatch pointer are set, and a forced failure leaves `axProxy` null so a second call retries. Forcing that failure probably needs a way to make the proxy constructor throw, and that still has to be checked.

@@ -53,17 +53,25 @@
   /**
    * Synchronized on the instance together with addNotify, so two threads cannot both see axProxy
    * as null and build two proxies. The proxy is made from the current window handle, the class id
-   * and this component, and the dispatch wrapper is built over it. If creating the proxy throws
-   * ActiveXException, the failure is logged, axProxy stays null, and a later call tries again.
+   * and this component, and the dispatch wrapper is built over it. Both are stored only once both
+   * have been created. If either step throws ActiveXException, the failure is logged, axProxy and
+   * axDispatch stay null, nothing else is logged, and a later call tries again.
    */
   public synchronized void initializeProxy() {
     if (axProxy == null) {
+      com.gensym.com.ActiveXProxy newProxy = null;
+      com.gensym.com.ActiveXDispatchableImpl newDispatch = null;
       try {
-	axProxy = new com.gensym.com.ActiveXProxy(hWnd,new com.gensym.com.ActiveXModes(classID,32),this);
-	axDispatch = new com.gensym.com.ActiveXDispatchableImpl(0,axProxy);
+	newProxy = new com.gensym.com.ActiveXProxy(hWnd,new com.gensym.com.ActiveXModes(classID,32),this);
+	newDispatch = new com.gensym.com.ActiveXDispatchableImpl(0,newProxy);
       } catch (com.gensym.com.ActiveXException e) {
 	message(10,"Failed to create Proxy" + e);
+	return;
       }
+      
+      // Publish both together so a failed wrapper never leaves a proxy without its dispatch.
+      axProxy = newProxy;
+      axDispatch = newDispatch;
       
       message(40, "made new ActiveXProxy! = "
 	      + axProxy);
